The two array-conversion helpers, toObjectArray and toTypedArray, always copy everything the iterator yields. A caller that needs only the first few elements of a large collection pays for a full copy, and a collection that yields more than its reported size makes the result grow past what the caller expected. Let callers of both helpers optionally pass a maximum number of elements. The result then holds at most that many, in iteration order. Zero behaves like an empty collection, and a negative maximum is rejected with IllegalArgumentException. Existing calls from Kotlin and Java must keep compiling and returning the same results.

Both helpers start from collection.size, but the iterator decides when they finish. When the array is full and it.hasNext() is still true, the loop computes a larger newSize and carries on. The only upper bound is the check against 2147483645, which ends in an OutOfMemoryError. So a caller has no way to say how much it wants: it gets the whole collection, or whatever the collection has become by the time iteration ends.

That matters in two situations. In the first, the collection is large and only its head is needed, so most of the copy is wasted. In the second, the collection yields more than size reported, and the result is longer than the caller planned for. Cutting the array down after the call fixes the length but not the cost, because by then every element has been read and stored. The bound has to apply inside the conversion.

I add a trailing limit parameter to both functions, with Int.MAX_VALUE as its default. Because the functions are @JvmStatic and may well be called from Java, I also add @JvmOverloads, which keeps the present parameter lists available as JVM methods, both for Java callers and for Kotlin code that is already compiled. A separate pair of functions for the limited case would need the same growing and trimming loop again, and that loop already exists twice.

The first step is to compute size as minOf(collection.size, limit). The initial allocation then follows the limit, so asking for 4 elements of a collection of 10 does not reserve 10 slots. It also settles the zero case: with a limit of 0, size is 0, and both functions take the same path as for an empty collection, without reading any element. A negative limit has no sensible meaning and would end up as a negative size, so a require at the top of each function rejects it before anything else happens.

Capping size is not sufficient, because the loop can still grow. Once the array is full, the loop must stop if filled equals limit, even when the iterator has more. I test filled == limit before it.hasNext(), so the iterator is not asked about an element that nobody wants. If filled is still below limit, the array may grow, but the new length must not exceed limit; otherwise the array could end up longer than the number of elements allowed.

The growth arithmetic is the same in both loops, and both now need that cap. I move it into one private function, grownSize, which keeps the formula, the overflow fallback and the OutOfMemoryError as they are, then returns the smaller of newSize and limit. The result is always above filled: newSize is above filled after the fallback, and the loops call the function only while filled is below limit. With the default limit, minOf changes nothing, so unlimited calls grow through exactly the same lengths as today.

Take a collection whose size reports 4 but whose iterator yields 7 elements. Today toObjectArray fills 4 slots, grows to 6 because (4 * 3 + 1) ushr 1 is 6, then grows to 9, and finally trims the result to 7. With a limit of 5, size is still 4, but grownSize(4, 5) returns 5. The fifth element fills the array, filled equals limit, and the array of 5 is returned as it stands. Without a limit, the sequence 4, 6, 9 and the trim to 7 remain.

toTypedArray needs one more condition, because the caller's array can be longer than limit. Suppose that array has 5 slots, the collection has 8 elements and the limit is 3. Today 8 elements do not fit, so the result is a new array of 8. With the limit, size is 3, so the caller's array is used, and filled reaches 3 while result.size is 5. The loop is then in the else branch, which today ends only when the iterator does, so that branch must also check filled == limit. The outcome matches the example in the comment there: items in slots 0 to 2, null in slot 3, and slot 4 untouched.

The else branch in toObjectArray needs no such check. Its array never starts longer than limit and never grows beyond it, so when filled is below result.size, it is also below limit. The description at the top of the file says how the helpers choose their size, so it should mention the limit as well.

Tests should pin down the limited cases for both functions: a limit below, equal to and above the element count, a limit of 0, and a negative one. A collection that underreports its size should be converted with and without a limit, checking the length and the order of the elements. For toTypedArray, the 5-slot case should assert that the same array instance comes back and that slot 4 keeps its old value. An iterator that counts its next() calls would show that nothing past the limit is read.

@@ -3,7 +3,8 @@
  * instance, and two logging helpers. The class also implements the letter-named interfaces and
  * Glide's Lifecycle. Both array helpers size their result from collection.size but let the
  * iterator have the final say. They grow the array by about half when more elements arrive and
- * trim it when fewer do. The instance members write a ByteBuffer through x5.a_2.d, hand out new
+ * trim it when fewer do. An optional limit caps that size and makes both stop after that many
+ * elements. The instance members write a ByteBuffer through x5.a_2.d, hand out new
  * TreeSets, and call the listeners they are given straight away.
  */
 package app.util2
@@ -23,9 +24,31 @@
          */
         private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-        @JvmStatic
-        fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        /**
+         * Returns the next length for a full array: larger by about half, capped near
+         * Int.MAX_VALUE and never above limit. Expects filled to be below limit.
+         */
+        private fun grownSize(filled: Int, limit: Int): Int {
+            var newSize = (filled * 3 + 1) ushr 1
+            // filled*3+1 can overflow Int for huge arrays. ushr keeps the halving
+            // unsigned, and any result not above filled falls back to the cap.
+            if (newSize <= filled) {
+                if (filled >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                newSize = 2147483645
+            }
+            return minOf(newSize, limit)
+        }
+
+        /**
+         * Copies the elements into a new array in iteration order, at most limit of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size != 0) {
                 val it: Iterator<*> = collection.iterator()
                 if (it.hasNext()) {
@@ -35,21 +58,12 @@
                         val filled = index + 1
                         result[index] = it.next()
                         if (filled >= result.size) {
-                            if (!it.hasNext()) {
+                            if (filled == limit || !it.hasNext()) {
                                 return result
                             }
                             // ran out of array even though there are elements left
                             // grow by about half, capped near Int.MAX_VALUE
-                            var newSize = (filled * 3 + 1) ushr 1
-                            // filled*3+1 can overflow Int for huge arrays. ushr keeps the halving
-                            // unsigned, and any result not above filled falls back to the cap.
-                            if (newSize <= filled) {
-                                if (filled >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(filled, limit))
                         } else if (!it.hasNext()) {
                             return result.copyOf(filled) // size was too big – trim array created above
                         }
@@ -62,12 +76,20 @@
             return EMPTY_ARRAY
         }
 
-        @JvmStatic
+        /**
+         * Copies at most limit elements into array, or into a new array of the same component type
+         * when they do not fit. If slots are left over in array, the one after the last element is
+         * set to null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun toTypedArray(
             collection: Collection<*>,
-            array: Array<Any?>
+            array: Array<Any?>,
+            limit: Int = Int.MAX_VALUE
         ): Array<Any?> {
-            val size = collection.size
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             var index = 0
             if (size == 0){
                 if (array.size > 0){
@@ -88,20 +110,14 @@
                         val filled = index + 1
                         result[index] = it.next()
                         if (filled >= result.size) {
-                            if (!it.hasNext()) {
+                            if (filled == limit || !it.hasNext()) {
                                 return result
                             }
                             // ran out of array even though there are elements left
                             // grow by about half, capped near Int.MAX_VALUE
-                            var newSize = (filled * 3 + 1) ushr 1
-                            if (newSize <= filled) {
-                                if (filled >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!it.hasNext()) {
+                            result = result.copyOf(grownSize(filled, limit))
+                        } else if (filled == limit || !it.hasNext()) {
+                            // The caller's array can be longer than limit, so limit counts here too.
                             if (result === array) {
                                 // Example: a 5-slot array and 3 elements leave items in slots 0 to
                                 // 2 and null in slot 3, while slot 4 keeps its old content.
